The association class treats its two links, the from and the to element, as a pair, but every pairwise operation spells them out twice. Performing, generating, full comparison, name-only comparison and cloning each repeat an identical block once for the from link and once for the to link. Any fix to how the links are walked has to be made in ten places and kept in step by hand. The links should be walked in one shared way, with no change in behaviour: the same order, the same null handling, the same short-circuiting and the same parent registration.

Today the class holds two links, `_fromElement` and `_toElement`, each with its own getter and setter, and the getters run `ensureInitiate` before returning the field. Everything else that touches the links treats them as a pair. `i_perform` fetches the from element, performs it if it is non-null, then does the same for the to element. `i_generateProperty` repeats that shape with `generate`. `equalsObjectInternal` and `equalsObjectNameOnlyInternal` each end with one comparison per link. `cloneObjectInternal` clones each link and hands it to its setter. The from and to halves are textually identical apart from the getter, setter or comparison involved.

The result is a lot of near-copies. The two halves of `i_perform` differ only in the variable name and the getter. If someone later changes how a linked element is visited, for example to add a guard, the same change has to be repeated for the to link and again in the generate method. The equality methods have the same problem in a subtler form, because the full and name-only variants must stay aligned on which links they compare and in what order.

I want one place that knows there are two links and which index is which, and I want everything else to loop over that. I add a count of linked elements and a private `getLinkedElement(int)` that returns `getFromElement()` for index 0 and `getToElement()` otherwise. A matching `setLinkedElement(int, ITemplateObject)` delegates to `setFromElement` or `setToElement`. The setters stay the only code that writes the fields and manages `removeParent` and `addParent`. Perform, generate and clone become short loops.

For equality I add `linkedElementsEqual(other, nameOnly)`. It walks the indices, compares each pair with `CollectionUtil.equalsObject` or `CollectionUtil.equalsNameOnly`, and returns false at the first pair that differs. Both equality methods keep their leading checks (inherited, plus visibility in the full variant) and call it last through `&&`. The name-only method still leaves visibility out, so its comment stays true.

The code suggests another approach: fetch both links up front into an array and iterate over it. I reject that because it changes the order of reads. Today the to link is only read after the from element has been performed or generated. In equality, the to getters are not called at all when the from pair already differs. The getters run `ensureInitiate`, which probably has no visible effect after the first call, but I don't want to rely on that. Reading through an index-based getter inside the loop keeps every call in its original order and preserves the short-circuit exactly.

I also considered keeping the links in an array field. That is riskier. The constructor calls `super` first, and initiation may well happen before field initializers run. The comment says the links wait for `initiate`, and `ensureInitiate` suggests that is lazy, but this still has to be checked. Keeping the two scalar fields and the existing setters avoids the question entirely.

Here is a concrete case. An association class has a non-null from element A and a null to element. The current `i_perform` calls `A.perform()`, then reads the to link, finds null and stops. With the loop, index 0 yields A and performs it, and index 1 yields null and is skipped, so the calls are identical.

For equality, take two instances that both have visibility "public" and the same from element but different to elements. Today `equalsObjectInternal` passes the inherited and visibility checks, finds the from pair equal, compares the to pair and returns false. With the helper, index 0 compares equal, index 1 does not, and the method returns false at the same comparison.

Cloning now loops over the indices as well. It clones the from link with the same `deep` flag and map, sets it through `setFromElement`, and then does the same for the to link. The clone's parent registrations therefore still point at the cloned elements, and the existing comment needs only a small touch to mention the order. `getLinkedElement` still calls `getFromElement` and `getToElement` virtually, so subclasses that override the getters see the same calls as before. Because the helpers are private, calling them on another instance of the class inside the equality helper is legal even when that instance is a language subclass. No public or protected signature changes, so subclasses and the association classes that read `getFromElement`, `getToElement` and `getVisibility` are unaffected.

A test should pin down the order and the null handling. It should perform and generate an association class with each of the four null/non-null link combinations, checking that only non-null links are invoked and from before to. It should compare instances that differ only in the from link, only in the to link, and only in visibility, under both comparison modes; visibility must not matter in name-only mode. A clone test should check that the cloned links are registered as parents of the clone and not of the original.

@@ -23,6 +23,7 @@
 	private String _visibility;
 	private ITemplateObject _fromElement;
 	private ITemplateObject _toElement;
+	private static final int LINKED_ELEMENT_COUNT = 2;
 
 	public TemplateAssociationClass(TemplateModelFactory factory, ModelElement modelElement) {
 		super(factory, modelElement);
@@ -73,6 +74,39 @@
 	public ITemplateObject getToElement() {
 		ensureInitiate();
 		return _toElement;
+	}
+
+	/**
+	 * Returns the from link for index 0 and the to link otherwise, so every walk over the links
+	 * visits from before to and reads each link only when it is reached.
+	 */
+	private ITemplateObject getLinkedElement(int index) {
+		return index == 0 ? getFromElement() : getToElement();
+	}
+
+	private void setLinkedElement(int index, ITemplateObject template) {
+		if(index == 0) {
+			setFromElement(template);
+		} else {
+			setToElement(template);
+		}
+	}
+
+	/**
+	 * Compares the links pairwise in from, to order and stops at the first pair that differs.
+	 */
+	private boolean linkedElementsEqual(TemplateAssociationClass other, boolean nameOnly) {
+		for(int i = 0; i < LINKED_ELEMENT_COUNT; i++) {
+			ITemplateObject linkedElement = getLinkedElement(i);
+			ITemplateObject otherLinkedElement = other.getLinkedElement(i);
+			boolean equal = nameOnly 
+			   ? CollectionUtil.equalsNameOnly(linkedElement, otherLinkedElement) 
+			   : CollectionUtil.equalsObject(linkedElement, otherLinkedElement);
+			if(!equal) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,26 +119,22 @@
 		} catch(Throwable throwable) {
 			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while revising visibility of") + " \"" + getName() + "\"", this, throwable);
 		}
-		ITemplateObject fromElement = getFromElement();
-		if(fromElement != null) {
-			fromElement.perform();
-		}
-		ITemplateObject toElement = getToElement();
-		if(toElement != null) {
-			toElement.perform();
+		for(int i = 0; i < LINKED_ELEMENT_COUNT; i++) {
+			ITemplateObject linkedElement = getLinkedElement(i);
+			if(linkedElement != null) {
+				linkedElement.perform();
+			}
 		}
 	}
 
 	@Override
 	protected void i_generateProperty() {
 		super.i_generateProperty();
-		ITemplateObject fromElement = getFromElement();
-		if(fromElement != null) {
-			fromElement.generate();
-		}
-		ITemplateObject toElement = getToElement();
-		if(toElement != null) {
-			toElement.generate();
+		for(int i = 0; i < LINKED_ELEMENT_COUNT; i++) {
+			ITemplateObject linkedElement = getLinkedElement(i);
+			if(linkedElement != null) {
+				linkedElement.generate();
+			}
 		}
 	}
 
@@ -114,8 +144,7 @@
 		// Visibility and both links must match in addition to the inherited checks.
 		return super.equalsObjectInternal(template) 
 		   && CollectionUtil.equalsObject(getVisibility(), templateAssociationClass.getVisibility()) 
-		   && CollectionUtil.equalsObject(getFromElement(), templateAssociationClass.getFromElement()) 
-		   && CollectionUtil.equalsObject(getToElement(), templateAssociationClass.getToElement());
+		   && linkedElementsEqual(templateAssociationClass, false);
 	}
 
 	@Override
@@ -124,8 +153,7 @@
 		// Visibility is left out of the name-only comparison; only the inherited checks and the
 		// two links are compared.
 		return super.equalsObjectNameOnlyInternal(template) 
-		   && CollectionUtil.equalsNameOnly(getFromElement(), templateAssociationClass.getFromElement()) 
-		   && CollectionUtil.equalsNameOnly(getToElement(), templateAssociationClass.getToElement());
+		   && linkedElementsEqual(templateAssociationClass, true);
 	}
 
 	@Override
@@ -178,9 +206,10 @@
 			associationClass.addConstraintElement((TemplateConstraintElement) CollectionUtil.cloneObject((TemplateConstraintElement)iterator.next(), deep, mapParameter));
 		}
 		associationClass.setVisibility(getVisibility());
-		// Links are cloned with the same deep flag and map and set through the setters, so the
-		// clone's parent registrations point at the cloned elements.
-		associationClass.setFromElement(CollectionUtil.cloneObject(getFromElement(), deep, mapParameter));
-		associationClass.setToElement(CollectionUtil.cloneObject(getToElement(), deep, mapParameter));
+		// Links are cloned from first, then to, with the same deep flag and map and set through the
+		// setters, so the clone's parent registrations point at the cloned elements.
+		for(int i = 0; i < LINKED_ELEMENT_COUNT; i++) {
+			associationClass.setLinkedElement(i, CollectionUtil.cloneObject(getLinkedElement(i), deep, mapParameter));
+		}
 	}
 }
